A popup cell or key that does not belong to the shortcut bar is treated as if it were the bar's first slot. Picking such a cell to assign, change or clear a shortcut therefore acts on row 0, slot 0, and the player can silently lose what is stored there. Anything outside the bar's sixteen keys should never reach the server as a slot or be remembered as the chosen one. When the player picks such a cell, show the existing prompt asking for a shortcut key. Real shortcut keys must behave exactly as now.

The root of this is toSlotBytes. It allocates two bytes, fills them for keys 105 to 120, and for any other key falls out of the switch with both still zero. Zero and zero is also the legitimate answer for key 105, so the caller gets a valid-looking pair and cannot tell "first slot" from "not a slot at all". The comment above the switch even states that the two cases coincide.

Every consumer then trusts the pair. sendShortcutSkill writes it after the marker byte. The state-37 interaction stores it in selectedCode. The state-37 branch for key 16 sends it as message 1376263. None of these checks whether the widget id is a shortcut key, so each can act on the first slot by accident.

Take a cell with widget id 92 and count 0 in state 36. Today it goes straight to sendShortcutSkill, which writes 1, 0, 0 and then savedCount, exactly what key 105 would produce. With the new behaviour the mapping has no answer for 92, the prompt appears and no message goes out. Key 114 still gives 1, 1, 1 before the int, because its entry in the mapping is untouched.

I want the mapping itself to say that a key has no slot, so toSlotBytes returns null from a default case. The alternative is a separate range test beside it, but then the bounds 105 and 120 live in two places and can drift apart. Computing row and slot arithmetically would also work, yet it rewrites sixteen correct entries to repair the one missing case. A null result is private to this class, and all its callers are dealt with here.

For sendShortcutSkill I return quietly on an unmapped key, before any stream is built. It is public and static, and the message box calls it with a short read back from the confirm parameter, so it should protect itself whatever it is handed. It is not the place to talk to the player, though: by the time it runs, the choice has already been made, and the cell that offered the choice is better placed to refuse it.

In state 36 the check has to come before the count test. If it sat only in the sending code, a non-empty cell outside the bar would still ask whether to replace its contents, and confirming would then do nothing, which is more confusing than the present fault. Putting it first means an unmapped cell gets the prompt whether its count is zero or not. Mapped cells keep the two existing paths: confirmation for a non-zero count, immediate sending for zero.

State 37 needs more care because it changes static fields. At present selecting is set first and the chained assignment then fills selectedKey and selectedCode. If I only let null flow through, selectedCode would become null, and the grid view indexes into it when it writes its own message. So I look the slot up at the top and leave before anything is touched: selecting, selectedKey and selectedCode all keep their earlier values, and engagement does not move to the item grid. With widget id 121 and count 5, today selecting becomes true and selectedCode becomes 0, 0; afterwards neither changes. With id 113 the stored pair is still 1, 0.

The key-16 branch already has the right words for this situation. An index of 74 shows a box asking the player to choose a shortcut key, and that is just what an unmapped cell calls for. I reuse that text and those arguments through one small private helper, so the three refusals read the same. The index test stays, since a mapped cell with index 74 must still get the prompt. Moving the lookup ahead of the condition is harmless because the mapping has no side effects.

I also need to correct the comments that stop being true. The one over the switch says other keys share key 105's pair, and the one in the key-16 branch names index 74 as the only reason for the box. The state-37 comment describes a chained assignment, which becomes two plain statements. Whether the current screen data places out-of-bar cells in states 36 and 37 still has to be checked, but the code allows it and the cost is an overwritten slot.

A test should pin the edges of the range: 105 gives 0, 0, 112 gives 0, 7, 113 gives 1, 0 and 120 gives 1, 7, while 104 and 121 are refused. The state-37 interaction is a convenient way in, because selectedCode and selecting are public: set them to known values, interact with an unmapped cell, and assert that both survive. For sendShortcutSkill, an unmapped key should produce no message, and key 105 should still produce 1, 0, 0 and the count.

@@ -78,10 +78,13 @@
 
 	/**
 	 * Message 1376257 carries a marker byte 1, the row and slot from toSlotBytes, then savedCount;
-	 * key 114 gives the bytes 1, 1, 1 before the int.
+	 * key 114 gives the bytes 1, 1, 1 before the int. A key outside the shortcut bar sends nothing.
 	 */
 	public static void sendShortcutSkill(short mappedKey) {
 		byte[] data = toSlotBytes(mappedKey);
+		if (data == null) {
+			return;
+		}
 		ByteStream stream = new ByteStream((byte) 0);
 		stream.writeByte(1);
 		stream.writeByte(data[0]);
@@ -91,11 +94,11 @@
 		GameView.showOverlay();
 	}
 
-	// Maps a key code to its shortcut bar row and slot.
+	// Maps a key code to its shortcut bar row and slot, or to null when the key is not on the bar.
 	private static byte[] toSlotBytes(short mappedKey) {
 		byte[] data = new byte[2];
 		// Keys 105 to 112 give row 0 with slots 0 to 7, and keys 113 to 120 give row 1 with slots
-		// 0 to 7; any other key leaves both bytes 0, the same pair as key 105.
+		// 0 to 7; any other key has no slot and must not be mistaken for key 105.
 		switch (mappedKey) {
 		case 105:
 			data[0] = 0;
@@ -161,8 +164,15 @@
 			data[0] = 1;
 			data[1] = 7;
 			break;
+		default:
+			return null;
 		}
 		return data;
+	}
+
+	// Asks the player to choose a shortcut key; used when the picked cell cannot serve as one.
+	private static void promptForSlot() {
+		MessageBox.show("请选择一个快捷键", "确定", "", 0, 0);
 	}
 
 	/**
@@ -255,8 +265,10 @@
 		case 36:
 			// A cell whose count is non-zero asks for confirmation first, and confirming carries
 			// this widget id under action 167837714; a cell with count zero sends the shortcut at
-			// once.
-			if (count != 0) {
+			// once. A cell outside the shortcut bar only gets the prompt, whatever its count.
+			if (toSlotBytes(this.getWidgetId()) == null) {
+				promptForSlot();
+			} else if (count != 0) {
 				ByteStream stream = new ByteStream((byte) 0);
 				stream.writeShort(this.getWidgetId());
 				MessageBox messageBox = new MessageBox("已有东西,还换吗?");
@@ -268,15 +280,23 @@
 			}
 			break;
 		case 37:
+			// A cell outside the shortcut bar is refused before any static field changes, so an
+			// earlier choice stays intact and the focus stays on this cell.
+			byte[] slot = toSlotBytes(this.getWidgetId());
+			if (slot == null) {
+				promptForSlot();
+				break;
+			}
 			if (count != 0) {
 				selecting = true;
 			} else {
 				selecting = false;
 			}
-			// The chained assignment stores the widget id in selectedKey and its row and slot pair
-			// in selectedCode. Focus then moves from this cell to ItemGrid child 121 in mode 0,
-			// and the popup subtitle is replaced.
-			selectedCode = toSlotBytes(selectedKey = this.getWidgetId());
+			// The widget id is kept in selectedKey and its row and slot pair in selectedCode.
+			// Focus then moves from this cell to ItemGrid child 121 in mode 0, and the popup
+			// subtitle is replaced.
+			selectedKey = this.getWidgetId();
+			selectedCode = slot;
 			setEngaged(false, stage);
 			ItemGrid grid = (ItemGrid) stage.findChild(121);
 			grid.setEngaged(true, stage);
@@ -354,12 +374,13 @@
 		} else if (acceptKey(16)) {
 			switch (stage.state) {
 			case 37:
-				// In state 37, an index of 74 shows a message box instead of sending; otherwise
-				// the widget id's row and slot are sent as message 1376263.
-				if (index == 74) {
-					MessageBox.show("请选择一个快捷键", "确定", "", 0, 0);
+				// In state 37, an index of 74 or a widget id outside the shortcut bar shows a
+				// message box instead of sending; otherwise the widget id's row and slot are sent
+				// as message 1376263.
+				byte[] bytes = toSlotBytes(this.getWidgetId());
+				if (index == 74 || bytes == null) {
+					promptForSlot();
 				} else {
-					byte[] bytes = toSlotBytes(this.getWidgetId());
 					ByteStream stream = new ByteStream((byte) 0);
 					stream.writeByte(bytes[0]);
 					stream.writeByte(bytes[1]);
